The message shown after logging out from the settings screen comes straight from the server's error_reason, on success and on failure alike. When the server leaves that field empty or fills it with whitespace, the user gets a blank toast. That happens most often after a successful logout, and then nothing confirms that the logout worked. A failure with no reason also gives no hint that something went wrong.

The user should always see a meaningful message. Keep the server's text whenever it has content. Otherwise show a fixed message that matches the outcome. The fixed message for a null reply stays as it is.

The logout callback first calls view.requestDataFinish(). If the reply is null, it shows the fixed text "退出登录失败" and returns. Otherwise, on success it calls getController().onLogoutSuccess() and sets main_show_fragment to true. Then, for every non-null reply, it passes generalResultP.getError_reason() to view.showToast. The inline comment says this outright: error_reason is shown for success and failure alike. The presenter never looks at what that string contains.

That is the weakness. A field named error_reason is quite likely to be empty on a successful call, because the server has nothing to complain about. It may also be empty on some failures. An empty or whitespace-only reason becomes an empty toast, or a toast that looks like noise. A successful logout is the moment the user most needs confirmation, and it is the case most likely to get a blank message. The null case already has a sensible fixed failure text, so the missing part is a fallback for blank reasons in both outcomes.

I want a single decision: the server's reason wins when it has visible content. Otherwise the text depends on the outcome, "退出登录成功" for success and "退出登录失败" for failure. The failure literal already appears inline, and I need it twice now, for the null reply and for a failure with a blank reason. So both texts become private constants, LOGOUT_FAILED_TIP and LOGOUT_SUCCESS_TIP, next to the fields. That keeps the two paths from drifting apart.

The choice lives in a private presenter method, getLogoutTip. It takes the reply and a success flag and returns the text to show. A small isBlank helper sits at the end of the class. It treats null or a string that trims to nothing as blank. I check on a trimmed copy but return the original reason untouched. Any reason the server sends with content today is shown exactly as it is now, so I change no text that users already see.

With the helper in place, the callback gets simpler. I compute success as generalResultP != null && generalResultP.isSuccess(). That folds the null reply into the failure path, so the early return goes away. The success side effects, onLogoutSuccess and the main_show_fragment flag, still run only on a successful reply, and in the same order. The single showToast call then takes the text from getLogoutTip. requestDataFinish still comes first, as the class header comment promises. I extend that header comment with a sentence about the fallback, and I rewrite the inline comment, which would otherwise become false.

I considered putting the fallback text in the view, or in a string resource next to R.string.please_wait. But the view only exposes showToast with a plain string here. I cannot confirm resource ids beyond please_wait. The existing failure text is already a literal in this presenter. Keeping both texts as constants here follows the file's own style and needs no new resources.

Some examples. A success reply with error_reason "" shows an empty toast today; afterwards it shows "退出登录成功". In both cases the controller hears about the logout and the flag is set. A failure reply with error_reason "   " shows three spaces today and "退出登录失败" afterwards. A failure with reason "账号异常" shows "账号异常" before and after. A null reply shows "退出登录失败" before and after, and still triggers no success side effects.

Edge cases I need to cover. getError_reason may return null on a non-null reply, and isBlank treats that like an empty string. Whitespace-only reasons fall back as well. Surrounding whitespace in a real reason is not stripped from the displayed text. getLogoutTip is called from inside the anonymous RequestDataCallback, which can reach the outer presenter's private methods. The settings widget keeps calling logout() with no arguments, so nothing changes for it. Nothing in loadSettingMenus changes.

A test should fake each reply shape and check the toast text and the side effects. For success with an empty reason, expect "退出登录成功" plus one onLogoutSuccess and main_show_fragment true. For success with a real reason, expect that exact reason. For failure with a blank reason, expect "退出登录失败" and no controller call. For a null reply, expect "退出登录失败" and no side effects. In every case, requestDataFinish should be called before showToast.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's server calls: logging out and reporting the visit. logout shows a
  * progress dialog, and its callback calls requestDataFinish before any toast; a successful result
- * also informs the controller and sets main_show_fragment to true. loadSettingMenus only reports a
+ * also informs the controller and sets main_show_fragment to true. The toast shows the server's
+ * reason when it has text, and otherwise a fixed message that matches the outcome. loadSettingMenus only reports a
  * visit event; the menus shown are read from the current user by the adapter.
  */
 package com.cyretor.mysetting;
@@ -20,6 +21,9 @@
     private MySettingView view;
     private AccosstingController userController;
     private ConfigController settingController;
+
+    private static final String LOGOUT_FAILED_TIP = "退出登录失败";
+    private static final String LOGOUT_SUCCESS_TIP = "退出登录成功";
 
     public MySettingPresenter(MySettingView view) {
         this.view = view;
@@ -42,19 +46,24 @@
 
             public void handleLogoutResult(GeneralResultP generalResultP) {
                 view.requestDataFinish();
-                // A null reply shows a fixed failure message. Otherwise error_reason is shown as a
-                // toast for success and failure alike.
-                if (generalResultP == null) {
-                    view.showToast("退出登录失败");
-                    return;
-                }
-                if (generalResultP.isSuccess()) {
+                // A null reply counts as a failure. The server's error_reason is shown whenever it
+                // carries text; otherwise a fixed message that matches the outcome is shown.
+                boolean success = generalResultP != null && generalResultP.isSuccess();
+                if (success) {
                     getController().onLogoutSuccess();
                     SPManager.getInstance().putBoolean("main_show_fragment", true);
                 }
-                view.showToast(generalResultP.getError_reason());
+                view.showToast(getLogoutTip(generalResultP, success));
             }
         });
+    }
+
+    private String getLogoutTip(GeneralResultP generalResultP, boolean success) {
+        String reason = generalResultP == null ? null : generalResultP.getError_reason();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return success ? LOGOUT_SUCCESS_TIP : LOGOUT_FAILED_TIP;
     }
 
     public void loadSettingMenus() {
@@ -71,4 +80,8 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
